The article list gives no sign of which entries the reader has already opened. After coming back from an article, its row looks exactly as it did before the tap, so in a long list people lose their place and reopen things they have just read.

Once an article has been opened from a list, its title and publish time should look fainter there, at once and whenever the row scrolls back into view. Other rows, and items with nothing to open, should look as they do now. Remembering this only while that list exists is enough; the thumbnail can stay unchanged.

What a tap does today is entirely outward. The click listener on `rlImageContent1` looks at the item, starts `ZiXunDetailActivity` when there is a content id, or `AdsWebviewActivity` when there is only a URL, and that is the end of it. Nothing about the tap is kept, and nothing in the row changes. When the reader comes back, the row they just used is indistinguishable from its neighbours.

The adapter is the natural owner of this memory. It is the place where the tap is decided and also the place where the row is drawn, so both halves of the feature meet here without the screens having to pass anything around. Two screens build this adapter, each with a context and a list of items, and both constructor calls can stay exactly as they are. Both therefore pick up the fainter look, which is what the request wants of any list of these articles.

The first question is what to remember. Remembering the position is tempting because `bindTo` already receives one, but a position describes a slot, not an article. If the list is refreshed or items are put in above, the mark would slide onto an unrelated row. Remembering the bean object itself has a related weakness: a reload probably produces new objects for the same articles, and whether `NewItemBean` compares by value is something I would have to check. A string key taken from the item avoids both problems.

That key should follow the same precedence as the tap: content id first, URL second. If the two disagreed, an item could be recorded under something other than what was opened. I prefix the two kinds with `id:` and `url:` so that a content id and a URL can never be mistaken for one another in the single set. For an item with neither, the key is null, and since such an item starts no screen, it is never recorded either.

Take an item with content id `1024` and URL `https://example.com/a`. Today a tap opens the detail screen for `1024`, and both texts keep whatever opacity they had. With the change the same tap opens the same screen, `openedKeys` then contains `id:1024`, and the title and time drop to an alpha of 0.5. If the row is recycled and `1024` is bound again later, `isOpened` finds the key and the texts are set to 0.5 once more.

Now take an item whose content id is null and whose URL is empty. Today neither branch runs, so the tap does nothing. That remains so: neither call to `markOpened` is reached, the set is untouched, and the row stays at full opacity. On binding, `openedKeyOf` returns null and the lookup in the `HashSet` simply answers false, because null is never put in.

Recycling is the part that would go wrong if I only handled the tap. A holder that was dimmed for one article will be handed to another, and an alpha set on a view stays until something resets it. So `bindTo` has to state the look in both directions every time, 1 for an unopened article as much as 0.5 for an opened one. Putting both values behind `showOpened` means the bind path and the tap path cannot drift apart.

For the moment of the tap I considered asking the adapter to rebind the row. That would also reload the thumbnail through `ImageLoad`, which may flicker, just to alter two text views. The listener is set anew in every `bindTo` and captures the bean of that bind, so when it fires, its holder is showing that very article. Changing the holder's own views directly is therefore safe and immediate. The one gap is an article that appears twice in the same list: its second row, if already on screen, catches up only at its next bind. I accept that, since the alternative is to redraw every row for a rare case.

I mark the article after the screen has been started, inside each branch, rather than once at the top of `onClick`. That way the record means that something was opened, and an item that leads nowhere needs no extra condition. It also leaves the existing decision readable as it stands, with the comment above it still true.

For the look itself I use opacity and not a second text colour. A grey would need a colour resource, and I would have to know what colour the layout gives each text in order to restore it. Alpha works on top of whatever colour is there. The assumption I do make is that the layout sets no alpha of its own on these two views, because binding an unopened row now writes 1; that is probably the case, but it is worth a glance at `item_news_style_default`. The thumbnail keeps full strength, so the row stays recognisable while the text recedes.

The memory lives in an instance field, so it lasts as long as the adapter does. A screen that is recreated starts with nothing marked, and an article opened in one of the two screens is not fainter in the other. Storing it permanently would bring in questions of size and clearing that the request does not raise, and a static set would grow for the whole life of the process. The growth here is bounded by what a reader taps in one list.

A test should bind an item, tap it, and check that both texts are at 0.5 while the right screen was started. It should then bind the same holder to an unopened item and expect 1, which guards the recycling case, and bind a fresh bean with the same content id and expect 0.5, which guards the choice of key. A URL-only item should be marked in the same way, and an item with neither value should stay at 1 after a tap with no screen started.

@@ -3,7 +3,9 @@
  * a publish time, and opens the article when the row content is tapped. createViewHolder and
  * getItemLayoutRes supply one ViewHolder type and one layout. The holder's bindTo hides the
  * optional labels and then fills the row. A tap opens the in-app detail screen when the item has a
- * content id, and otherwise a web view for its URL.
+ * content id, and otherwise a web view for its URL. Articles opened this way are remembered for as
+ * long as the adapter lives, and their title and publish time are drawn fainter than those of
+ * articles not opened yet.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -25,10 +27,20 @@
 import com.jalsalio.news.bean.NewItemBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsForBangdanAdapter extends BaseRecyclerViewAdapter<NewItemBean> {
+    // Opacity of the title and publish time, depending on whether the article was opened already.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private int pageType;
+
+    // Keys of the articles opened from this list, as given by openedKeyOf. Keys are used instead of
+    // positions so that a mark stays with its article when the list content moves.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public NewsForBangdanAdapter(Context context, List<NewItemBean> mData) {
         super(context, mData);
@@ -43,6 +55,26 @@
     protected int getItemLayoutRes(int viewType) {
         // All view types share this one layout, so viewType is ignored.
         return R.layout.item_news_style_default;
+    }
+
+    /**
+     * Returns the key under which an opened article is remembered, or null when the item has
+     * nothing to open. The content id comes before the url, in the same order as on a tap, and the
+     * prefixes keep the two kinds of key apart.
+     */
+    private String openedKeyOf(NewItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getContent_id())) {
+            return "id:" + bean.getContent_id();
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            return "url:" + bean.getUrl();
+        }
+        return null;
+    }
+
+    private boolean isOpened(NewItemBean bean) {
+        // A null key is never stored, so an item with nothing to open always counts as unopened.
+        return openedKeys.contains(openedKeyOf(bean));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewItemBean> {
@@ -82,6 +114,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Remembers the article and updates this row at once. Only call it for an item that has
+         * just been opened from this holder, so that the holder is still showing that item.
+         */
+        private void markOpened(NewItemBean bean) {
+            openedKeys.add(openedKeyOf(bean));
+            showOpened(true);
+        }
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            // Title and publish time only, the thumbnail keeps its full strength.
+            ivZixunZuixinContent1.setAlpha(alpha);
+            ivZixunZuixinTime1.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final NewItemBean bean, final int position) {
             super.bindTo(bean, position);
@@ -96,6 +144,8 @@
             // handed to ImageLoad, which decides how the radius and placeholder are applied.
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, bean.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinTime1.setText(bean.getPublished_at());
+            // Set on every bind, because a recycled row may still be faint from another article.
+            showOpened(isOpened(bean));
 
             rlImageContent1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +155,10 @@
                     // view, and an item with neither does nothing on tap.
                     if (!TextUtils.isEmpty(bean.getContent_id())) {
                         ZiXunDetailActivity.intentTo(mContext, bean.getContent_id());
+                        markOpened(bean);
                     } else if (!TextUtils.isEmpty(bean.getUrl())) {
                         AdsWebviewActivity.intentToDefault(mContext, bean.getUrl());
+                        markOpened(bean);
                     }
                 }
             });
